The name step at the end of creating a new default properties file does not check the answer from the save-name dialog. A missing name crashes the existence test. A blank name, or one with stray spaces, is saved as is. A name without the .dhxml ending is written without it. The existence test and the write also build the path in two different ways, so without a trailing separator on the save path the file is written somewhere other than where it was checked. Blank answers should be asked again, names should be cleaned, and the file written must be the one that was checked.

After both input dialogs are approved, createNewDefaultPropertiesFile loops around SaveNameDlg. It presets pnSave[0] to -41 and shows the dialog. It returns at once on -41 or -42, and otherwise repeats while new File(pszPath2XMLFiles[0], pszName[0]).exists() is true. Once the loop ends it logs "save " + pszPath2XMLFiles[0] + pszName[0] and passes that same concatenated string to claRWXML.saveToFile. Only a result of 1 counts as success. The name then goes unchanged into the combo box, the selected slot and the checked slot, as the method's comment describes.

The first weak point is the answer itself. SaveNameDlg fills pszName[0] through the out array. Nothing in this method looks at that value before using it. If it is null, the two-argument File constructor throws NullPointerException when the loop condition runs. That happens after the user has already gone through both dialogs and opened both files, so all that work is lost. A name of only blanks is not null or empty, so the existence test passes and a file named by blanks is written. A name such as " mine.dhxml " keeps its spaces in the file name and in the combo box entry.

The second weak point is the ending. The method's comment says it writes the .dhxml. A user who types just "mine" probably gets a file called mine with no ending, and the list of default files probably will not find it later. Appending the ending only when the lower-cased name does not already end with ".dhxml" is idempotent. If SaveNameDlg already adds the ending, nothing changes. If it does not, the file gets the ending the rest of the program expects. An answer that is only ".dhxml" has no real name in front of it, so I treat it as blank.

The third weak point is the path. The existence test joins the directory and the name with java.io.File, which adds the separator when needed. The write and the log line simply concatenate the strings, which only works if createSavePath leaves a trailing separator on pszPath2XMLFiles[0]. It probably does today, but nothing enforces that.

Take a save path of C:\hob\xml with no trailing separator and the name a.dhxml. The test looks at C:\hob\xml\a.dhxml, while the write goes to C:\hob\xmla.dhxml in the parent directory. That is a file nobody checked for and that the combo box entry does not point to. With the new code, both the test and the write use the same File, and the path is C:\hob\xml\a.dhxml in both places. With a trailing separator the resulting path is the same as before, because File does not double the separator.

I put the cleaning into one small private static method next to createNewDefaultPropertiesFile. It takes the save path and the one-element name array. It trims the name, returns null for a missing or blank answer, appends the ending when it is missing, writes the cleaned name back into pszName[0], and returns the File in the save directory. Writing the name back matters. The combo box, pszSelectedFile and szPwdCkdForFile all read pszName[0] after the loop, so they must see exactly the name that was written.

Inside the loop the result goes into a local File, and the loop repeats while that File is null or already exists. Java's definite-assignment rules accept this. The body either returns or assigns the variable before the condition is evaluated, so the variable can be used after the loop. The save step then logs and writes clNewFile.getPath() instead of the concatenation. I keep the existing -41 and -42 early returns exactly as they are.

One alternative is to validate inside SaveNameDlg. But SaveNameDlg is a separate dialog with its own callers, and the path problem only exists here, where the name is joined with the save directory. Another alternative is to keep the concatenation and force a trailing separator onto pszPath2XMLFiles[0]. That would change a caller's array, and it would still leave two different ways of building the same path. Using one File for the test and the write removes that mismatch completely.

Some edge cases stay as they are. An empty string already produced the directory itself under the old test. That directory exists, so the old code asked again, and the new code still asks again, now on purpose. A name that already exists is still asked again without any message, as before. The return values 1, -41, -42 and -1 keep their meanings, and so do all the steps after the write. The method comment needs to describe the new re-ask conditions, and the comment in the loop needs to say the same.

A test should pin down these cases. A null answer and an answer of "   " each lead to another question instead of an exception or a blank file. " mine " is saved as mine.dhxml, and that exact string reaches pszSelectedFile and szPwdCkdForFile. "x.DHXML" keeps its ending unchanged. A save path without a trailing separator writes the file into that directory, not next to it.

@@ -694,8 +694,10 @@
 
     /**
      * Creates a new default properties file: fills the default entry texts, runs this dialog (and
-     * SpecClientCertDlg) in mode 0, asks the name with SaveNameDlg (again while that name exists)
-     * and writes the .dhxml; it is added to the combo box, selected and marked as checked.
+     * SpecClientCertDlg) in mode 0, asks the name with SaveNameDlg (again while the name is
+     * missing or blank or that file exists; surrounding blanks are dropped and ".dhxml" is
+     * appended when missing) and writes the .dhxml into the save directory; it is added to the
+     * combo box, selected and marked as checked.
      * Returns 1 when saved, -41 when a dialog was closed, -42 when cancelled, -1 when the file
      * could not be written. No temporary file is made, so pszDefFileName stays empty; bReserved,
      * clTFC, iDateFmt, cSepChars and cSepCharsISO8601 are not needed here.
@@ -724,25 +726,32 @@
 
         String[] pszName = new String[1];
         int[] pnSave = new int[1];
+        // The file in the save directory that the answer names; null while no usable name is
+        // given.
+        File clNewFile;
         do {
             // Preset to -41, so closing SaveNameDlg without an answer returns -41; the loop asks
-            // again while the chosen name already exists in the save directory.
+            // again while the name is missing or blank or the chosen file already exists in the
+            // save directory.
             pnSave[0] = -41;
             SaveNameDlg clSave = new SaveNameDlg(fParentFrame, claSwitchTo, pszName, pnSave);
             clSave.setModal(true);
             clSave.show();
             if (pnSave[0] == -41 || pnSave[0] == -42) return pnSave[0];
-        } while (new File(pszPath2XMLFiles[0], pszName[0]).exists());
+            clNewFile = getNewPropertiesFile(pszPath2XMLFiles[0], pszName);
+        } while (clNewFile == null || clNewFile.exists());
 
         ReadWrite_XML claRWXML = new ReadWrite_XML(fParentFrame, claSwitchTo);
         // Writes each entry slot under its paired XML key.
         for (int i = 0; i < pnEntrySlots.length; i++) {
             claRWXML.setValue(pnEntryKeys[i], ppszEntries[0][pnEntrySlots[i]]);
         }
-        claWTLog.write("save " + pszPath2XMLFiles[0] + pszName[0]);
+        // The file is written where the existence test looked, whether or not the save path ends
+        // with a separator.
+        claWTLog.write("save " + clNewFile.getPath());
         // Only a return of 1 counts as saved; otherwise -1 is returned before the combo box or any
         // out slot is touched.
-        if (claRWXML.saveToFile(pszPath2XMLFiles[0] + pszName[0]) != 1) return -1;
+        if (claRWXML.saveToFile(clNewFile.getPath()) != 1) return -1;
 
         if (JCBDefFile != null) {
             JCBDefFile.addItem(pszName[0]);
@@ -760,4 +769,19 @@
         claGenDispl.addSingleLineToTextArea("Default properties file " + pszName[0] + " created.");
         return 1;
     }
+
+    /**
+     * Turns the name given in SaveNameDlg into the file in the save directory: surrounding blanks
+     * are dropped and ".dhxml" is appended when missing, and the cleaned name is written back into
+     * pszName[0]. Returns null for a missing or blank name (or ".dhxml" alone), so that the name
+     * is asked again.
+     */
+    private static File getNewPropertiesFile(String szPath, String[] pszName) {
+        String szName = pszName[0] == null ? "" : pszName[0].trim();
+        // For example " mine " becomes "mine.dhxml", while "x.DHXML" is kept as it is.
+        if (szName.length() == 0 || szName.equalsIgnoreCase(".dhxml")) return null;
+        if (!szName.toLowerCase().endsWith(".dhxml")) szName = szName + ".dhxml";
+        pszName[0] = szName;
+        return new File(szPath, szName);
+    }
 }
